The broadcast configuration hands out pull rules exactly as the server sends them. A rule whose config cannot be parsed ends up with a null config, and an empty config object ends up with nothing but default values. Rules also arrive in no guaranteed priority order. Code that wants to act on the rules has to work all this out for itself.

Let callers ask the response for only the rules that can actually be run, most urgent first and optionally for a single rule type. The list as received must stay available and unchanged.

The response is a plain Gson target, and its pull rules are exposed just as they are decoded. The header comment says that RuleConfigDtoDeserializer turns any unexpected shape and any parse failure into null. That is a sensible choice for decoding, because one broken rule does not spoil the whole response. The cost is that the broken rule stays in the list, looking like any other rule until someone checks its config.

There is a second, quieter case. RuleConfigDto gives paceThreshold a default of 0, and its other parameters have neutral defaults too, so a config of {} decodes to a non-null object that says nothing. A null check alone lets that rule through. Likewise, type defaults to an empty string, so a rule that omits its type can still be built, although nothing could decide how to handle it.

Ordering is the third gap. priority defaults to 99, but nothing states which direction is more urgent. I read the default as "last in line", because a rule that gives no priority should hardly beat one that does. So a smaller number is probably the more urgent one. This still has to be checked against what the server means by the field, and I write the reading into the KDoc of priority so that it is explicit instead of being buried in a sort call.

I put the answer on the response itself, as a function named runnablePullRules. VoiceApi returns this type from getBroadcastConfig, and VoiceSettingsRepository takes it in updateFreeRunConfig, so the response is the object that callers already hold. The function is built from two small properties: hasParameters on RuleConfigDto says whether a config sets anything, and isRunnable on PullRuleDto combines that with the id and the type. Each check then sits beside the fields it reads.

The obvious alternative is to drop bad rules while decoding, or to make the deserializer return null for an empty object. I decide against both. Either would change what pullRules and config contain for existing callers, and some code may want to see a rejected rule, for instance to report it. A derived view leaves the decoded data alone. The new properties have only getters and no backing fields, so Gson has nothing extra to read or write, and the constructors keep their parameters.

Take three rules in this order. Rule a has type "time", no priority and config {"interval":3}. Rule b has type "pace", priority 1 and the config string "oops". Rule c has type "pace", priority 2 and config {"threshold":360}. Today a caller gets a, b, c from pullRules, where a has priority 99 and b has a null config. The same list is still there afterwards, but runnablePullRules() gives c and then a. Rule b is left out despite its low number, because it has no config. runnablePullRules("pace") gives only c.

For hasParameters I deliberately count every field, not only those that look like triggers. A config with just a windowKm of 1.0 may or may not be enough for some rule type, and this class is not the place to decide that. Only a config in which interval, minTrigger, windowKm and paceThreshold are all zero and thresholds is null or empty counts as empty. I compare with zero using != instead of >, because a negative paceThreshold could be a meaningful offset, and discarding it silently would be wrong.

Null needs some care on the strings. Gson writes fields reflectively, so an explicit JSON null for ruleId or type can land in a property that Kotlin declares as non-null. Calling isNotBlank on such a value would throw, so isRunnable uses isNullOrBlank and simply treats the rule as not runnable. For the list itself, orEmpty makes a null pullRules yield an empty result, which spares callers another check.

sortedBy is stable, so rules with equal priority keep the order in which the server sent them. That matters because every rule without a priority shares the value 99. It also returns a new list, so pullRules is not reordered behind anyone's back. The type argument defaults to null, meaning all types, and otherwise has to match exactly. I see no reason to guess at case-insensitive matching here.

Tests should decode real JSON through Gson instead of building the objects by hand, since the interesting cases come from decoding. I would pin down the three-rule example, both with and without the type argument, and check that pullRules still holds all three rules in their original order. Further cases are a config of {}, a config with only windowKm set, a JSON null for type, two rules with equal priority, and a null pullRules, which must give an empty list.

@@ -5,6 +5,9 @@
  * decoded by RuleConfigDtoDeserializer, which accepts either a nested JSON object or a string
  * holding one. Any other shape, and any parse failure, becomes null. RuleConfigDto reads the JSON
  * key threshold into paceThreshold, so the Kotlin name and the wire name differ.
+ * pullRules keeps every rule as it was decoded. runnablePullRules() is a view on it that leaves out
+ * rules without an id, a type or a config that sets something, and puts the lowest priority number
+ * first.
  */
 package com.dorbevo.sigma.voice.service.bean.response
 
@@ -85,6 +88,21 @@
     @SerializedName("realtimeAudioExpireMs") val realtimeAudioExpireMs: Long = 20000,
 ) {
     /**
+     * 获取可执行的拉取规则
+     *
+     * 缺少标识或类型的规则，以及config解析失败或为空的规则会被过滤掉。
+     * 其余规则按priority从小到大排列，优先级相同时保持服务器下发的顺序。
+     * [pullRules] 本身不会被修改。
+     *
+     * @param type 只返回该类型的规则，为null时返回所有类型
+     * @return 可执行的规则，没有时返回空列表
+     */
+    fun runnablePullRules(type: String? = null): List<PullRuleDto> =
+        pullRules.orEmpty()
+            .filter { it.isRunnable && (type == null || it.type == type) }
+            .sortedBy { it.priority }
+
+    /**
      * 服务器拉取规则数据传输对象
      *
      * @property ruleId 规则唯一标识
@@ -104,7 +122,7 @@
         @SerializedName("type") val type: String = "",
 
         /**
-         * 规则优先级
+         * 规则优先级，数值越小越优先
          */
         @SerializedName("priority") val priority: Int = 99,
 
@@ -114,7 +132,18 @@
         @SerializedName("config")
         @JsonAdapter(RuleConfigDtoDeserializer::class)
         val config: RuleConfigDto? = null,
-    )
+    ) {
+        /**
+         * 规则是否可执行
+         *
+         * 需要同时具备ruleId、type，以及至少设置了一个参数的config。
+         * Gson会把JSON null直接写入字段，所以ruleId和type也要判断null。
+         */
+        val isRunnable: Boolean
+            get() = !ruleId.isNullOrBlank() &&
+                !type.isNullOrBlank() &&
+                config?.hasParameters == true
+    }
 
     /**
      * 拉取规则配置数据传输对象
@@ -152,7 +181,19 @@
          * 配速阈值，对应JSON字段threshold
          */
         @SerializedName("threshold") val paceThreshold: Int = 0,
-    )
+    ) {
+        /**
+         * 是否至少设置了一个参数
+         *
+         * 空对象 {} 会被解析成所有字段均为默认值的配置，此时返回false。
+         */
+        val hasParameters: Boolean
+            get() = interval != 0 ||
+                minTrigger != 0 ||
+                !thresholds.isNullOrEmpty() ||
+                windowKm != 0.0 ||
+                paceThreshold != 0
+    }
 
     /**
      * RuleConfigDto自定义反序列化器
